The 美景 tests spell out the same view lookups every time they read a card's like count or tap its like icon, so the like/unlike sequence is hard to follow. Have those steps stated once and the tests read as taps and counts. Also check the count a card starts with, since the test describes going from 5 to 6 without verifying the 5. Keep every existing check.

Reading a card's like count currently means taking the card by position, finding the TextView under dianzhanNumber and turning its text into a string. That chain is written in full for the 1.2W check and again after returning from the detail, while the middle of the like test uses a variation: it holds the TextView in count and reads its text twice. Tapping the icon is also written out twice. The intent, tap and see 6, tap and see 5, is buried under view ids.

The second weakness is in what the like test proves. Its comment says the count goes from 5 to 6, but nothing reads the count before the first tap. The 6 implies a start of 5 only if the tap adds exactly one, which is the very thing under test. Reading the count first makes the comment's whole claim a checked one.

I want two small extensions on RecyclerView beside the existing card extension, because every one of these steps starts from the list and a position. One returns the count a card shows; the other taps the icon and returns the count afterwards. Returning the count from the tap suits the test, since each tap on a card is followed at once by a check of its number. Keeping the count variable and wrapping only the tap would be smaller, but it would leave two ways of reading the same number. The like made in the detail goes through dianzhanTv, a different view on a different screen, so it stays a plain click.

One thing does shift: the count is now looked up again after each tap instead of being read from a TextView obtained beforehand. If the list ever rebinds the row to another view, the fresh lookup reads what the card shows, where a held reference could be stale. The lookup still needs the position to be laid out, because card asserts a non-null view holder. That should hold here: the present test already calls cards.card(0) for the second tap right after the first one, and again after coming back from the detail.

For the card served with 5 likes, the present lines read "6" after the first tap and "5" after the second; the new lines read "5" before any tap, then the same "6" and "5". For the card with 12000 likes, both forms compare the text at position 1 with "1.2W". The number of taps is unchanged, so the newsZan assertion still expects like, take back, like, as the pairs 1 and 1, 1 and 0, 1 and 1. That list is also what would expose a tap helper that clicked more than once, so it has to remain exactly as it is.

@@ -59,6 +59,19 @@
      */
     private fun RecyclerView.card(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The like count as the card at position shows it, so 12000 likes read 1.2W. */
+    private fun RecyclerView.likes(position: Int) =
+        card(position).findViewById<TextView>(R.id.dianzhanNumber).text.toString()
+
+    /**
+     * Taps the like icon of the card at position once and returns the count it shows afterwards.
+     * The card is looked up again after the tap, so the count is never read from a stale view.
+     */
+    private fun RecyclerView.tapLike(position: Int): String {
+        Device.click(card(position).findViewById(R.id.dianzhanIv))
+        return likes(position)
+    }
+
     @Test
     fun aCardOpensItsDetailWithRelatedPicturesAndTheImageViewer() {
         Api.reset("meituList" to { """{"code":1,"msg":"ok","data":[${card(1, 5)},${card(2, 12000)}]}""" },
@@ -66,7 +79,7 @@
         val cards = scenicTab()
         assertEquals(2, cards.adapter!!.itemCount)
         // 12000 likes are shown in tens of thousands: 12000 / 10000 gives 1.2W.
-        assertEquals("1.2W", cards.card(1).findViewById<TextView>(R.id.dianzhanNumber).text.toString())
+        assertEquals("1.2W", cards.likes(1))
 
         assertTrue(Device.click(cards.card(0), 1500) is MeiJingDetailsActivity)
         assertEquals("1", Api.called("meituDetail").single()["news_id"])
@@ -100,19 +113,17 @@
         // user.
         Gson().fromJson(USER_JSON, UserData::class.java).save()
         val cards = scenicTab()
-        val count = cards.card(0).findViewById<TextView>(R.id.dianzhanNumber)
-        Device.click(cards.card(0).findViewById(R.id.dianzhanIv))
         // The count goes from 5 to 6 on a like, and back to 5 when the like is taken back.
-        assertEquals("6", count.text.toString())
-        Device.click(cards.card(0).findViewById(R.id.dianzhanIv))
-        assertEquals("5", count.text.toString())
+        assertEquals("5", cards.likes(0))
+        assertEquals("6", cards.tapLike(0))
+        assertEquals("5", cards.tapLike(0))
 
         Device.click(cards.card(0), 1500)
         Device.click(Device.find(R.id.dianzhanTv))
         shows("\uFFFC已赞")
         Device.back()
         // The like made in the detail shows on the card once back on the list.
-        assertEquals("6", cards.card(0).findViewById<TextView>(R.id.dianzhanNumber).text.toString())
+        assertEquals("6", cards.likes(0))
         // Each newsZan request carries the card id and a type: 1 for a like, 0 for taking it back.
         assertEquals(listOf("1" to "1", "1" to "0", "1" to "1"), Api.called("newsZan").map { it["id"] to it["type"] })
     }
